Callers of the money movement tracking repository cannot always tell what went wrong. A response that is rejected without a service error comes back with no explanation. A thrown error is reduced to its message text, and cancelling the calling coroutine looks like a tracking failure. Every failed outcome should carry its reason, with the original error reachable, and cancellation should reach the caller as cancellation. Existing success rules, failure message text and errors supplied by the service must stay as they are.

The present code has two failure paths, and both lose information. When the status is not 200 or 204, or the payload's success flag is not true, the result is `TrackingMutationResult(success = false, throwable = error)`. The comment above the condition says that a 200 whose flag is false or missing counts as failed, and in that case the service has probably supplied no error, because the HTTP exchange itself went well. The caller then holds a rejection with a null `throwable`, although the status code and the flag were both known when the result was built.

The other path is the `onFailure` block. It builds a new `Exception` from `localizedMessage` only, so the type, stack trace and cause of the original error are gone. It also treats every throwable alike, including the one raised when the calling coroutine is cancelled. A screen that closes during the call therefore gets a failed `Result` saying that the mutation failed, and the code after the call can carry on in a coroutine that should have stopped.

For rejections I keep the service's error whenever there is one, and otherwise build an `IllegalStateException` that states the status and the flag. I read the flag into a local `accepted` first, so that the condition and the message use the same value. Take status 200, a flag of false and a null `error`. Today this gives success = false with a null `throwable`. Afterwards `throwable` has the message "TrackMoneyMovementEventMutation rejected without an error: status 200, success false". A missing payload reads "success null", which distinguishes it from an explicit refusal. The outcome stays inside a successful `Result`, since callers are told to check the flag there.

For thrown errors I pass the original exception as the cause and leave the message as it is. An `IOException("timeout")` gives "TrackMoneyMovementEventMutation failed: timeout" both before and after, but now `cause` is that `IOException`. This matters most for exceptions without a message, where the text ends in "null" and says nothing about the type.

For cancellation, the obvious option is to rethrow any `CancellationException`. I prefer to call `ensureActive()` on the current coroutine context at the start of `onFailure`. A timeout raised by `withTimeout` somewhere inside the service call is also a `CancellationException`, yet the caller is still active and should keep receiving a failed `Result` for it. `ensureActive()` throws only when the calling coroutine itself is no longer active, which also covers a timeout that the caller has placed around the whole call. `onFailure` is inline, so the suspending `currentCoroutineContext()` is allowed there. The header comment says that errors never come back as exceptions, so it has to mention this one case.

The constructor is unchanged, so the generated factory and `BankingTransfersViewModelFactory`, which both construct the class directly, still compile. It still has to be checked that no caller treats a null `throwable` on a rejection as a special case. Tests should pin down a 200 with a false flag and no error, a rejection whose service error is passed through as the same instance, a thrown error whose message is unchanged and whose cause is the original, a cancelled caller that sees cancellation, and an inner timeout that still yields a failed `Result`.

@@ -1,7 +1,9 @@
 /*
  * Reports a money movement event to the backend through a GraphQL mutation and turns the outcome
  * into a Result of TrackingMutationResult. The call runs on the IO dispatcher. A rejected response
- * and a thrown error both come back as values for the caller to inspect, not as exceptions.
+ * and a thrown error both come back as values for the caller to inspect, not as exceptions, and
+ * each carries the reason for the failure. The one exception that is thrown on is the cancellation
+ * of the calling coroutine, which is not a tracking failure.
  */
 package com.telmedor.money.banking.data
 
@@ -13,6 +15,8 @@
 import com.telmedor.money.data.service.type.MoneyMovementEventType
 import com.telmedor.money.data.service.type.TrackMoneyMovementEventInput
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MoneyMovementEventTrackingRepositoryImpl @Inject constructor(
@@ -38,18 +42,34 @@
             }
             // Status and payload must both agree: a 204 with success true passes, but a 200 whose
             // success flag is false or missing still counts as failed.
-            val success = (statusCode == 200 || statusCode == 204) &&
-                data?.trackMoneyMovementEvent?.success == true
+            val accepted = data?.trackMoneyMovementEvent?.success
+            val success = (statusCode == 200 || statusCode == 204) && accepted == true
 
             // A server-side rejection is still Result.success, holding success = false and the
-            // service's error, so callers must check the flag as well as the Result.
+            // service's error, so callers must check the flag as well as the Result. If the service
+            // gave no error, the status and flag are reported in its place.
             if (success) TrackingMutationResult(success = true)
-            else TrackingMutationResult(success = false, throwable = error)
+            else TrackingMutationResult(
+                success = false,
+                throwable = error ?: rejectionWithoutError(statusCode, accepted)
+            )
         }.onFailure { exception ->
-            // Any thrown error, including network failures, becomes a failed Result
+            // Throws if the calling coroutine was cancelled. A timeout inside the service call
+            // leaves the caller active, so it is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
+            // Any other thrown error, including network failures, becomes a failed Result
             return Result.failure(
-                Exception("TrackMoneyMovementEventMutation failed: ${exception.localizedMessage}")
+                Exception(
+                    "TrackMoneyMovementEventMutation failed: ${exception.localizedMessage}",
+                    exception
+                )
             )
         }
     }
+
+    private fun rejectionWithoutError(statusCode: Int?, accepted: Boolean?): Exception =
+        IllegalStateException(
+            "TrackMoneyMovementEventMutation rejected without an error: " +
+                "status $statusCode, success $accepted"
+        )
 }
